When a device lists several enabled raw ports, opening a PJL connection gives up as soon as the first enabled port refuses or times out, so the remaining ports are never tried. Printing then fails even though another listed port may be accepting connections. The connection should fall back to the next enabled port and fail only when none of them can be reached.

Today connectPjl builds one PjlSocket with a single new Socket before the loop. The whole loop sits inside one try. For each enabled entry in rawPortList it sets soc.port and calls soc.socket.connect with CONNECTION_TIMEOUT. Any IOException from connect, whether a refusal or the 3000 ms timeout, jumps straight to the catch block outside the loop and the method returns false. The comment above the loop says exactly that. So the first unreachable enabled port decides the outcome for the whole list, which makes listing several raw ports pointless. The failed Socket is also never closed on that path.

Moving the try inside the loop is not enough by itself. A java.net.Socket whose connect has failed cannot be connected again, so reusing soc.socket for the next port would only throw again. Each enabled port therefore needs its own fresh Socket. I keep the single PjlSocket and its port field, because the PjlSocket docs describe port as the last raw port connectPjl tried and socket as null until connectPjl assigns one. Both stay true when the Socket is created per attempt. A failed socket is closed quietly before moving on, and its close error is ignored because nothing useful can be done with it. I keep the printStackTrace for the connect failure, as the method did before. The existing isConnected check and the addPjlCache, ret = true and break sequence stay as they are. The method javadoc and the loop comment have to say that a failing port is closed and the next enabled one is tried.

There are some edge cases. If every entry is disabled, no Socket is created and soc is never cached, so the result is false, as before. If the address cannot be resolved, InetSocketAddress is left unresolved and each connect throws quickly, so the method still ends with false after a fast pass over the list. The worst case gets slower. With n enabled ports that all time out, the call can now block for up to n times CONNECTION_TIMEOUT instead of one. I accept that, because a connection is only wanted if one can be made at all. An IllegalArgumentException from an invalid port number was not caught before and still is not.

Here is an example. Take rawPortList with 9100 enabled and 9101 enabled, where 9100 refuses and 9101 accepts. Under the present lines connect on 9100 throws, the loop is abandoned, nothing is cached and connectPjl returns false. Under the new lines the 9100 socket is closed, a new Socket connects to 9101, the PjlSocket with port 9101 is cached for the address, and the method returns true. If both refuse, both sockets are closed, soc.port ends at 9101, and the result is false, the same as before.

A test should use a list whose first enabled port is closed and whose second is listening. It should check that connectPjl returns true and that getPJLSocket returns a socket with port equal to the second entry. A second case should check that false is still returned when no enabled port is listening.

@@ -350,8 +350,10 @@
     }
 
     /**
-     * Connect to the first enabled raw port and cache the socket.
-     * Return FALSE, if failed the connection
+     * Connect to the first enabled raw port that accepts a connection and
+     * cache the socket. When an enabled port fails, its socket is closed and
+     * the next enabled port is tried.
+     * Return FALSE, if no enabled port could be connected
      *
      * @param mfpInfo
      *            MfpInfo class
@@ -370,33 +372,41 @@
                 ret = false;
             } else {
                 PjlSocket soc = new PjlSocket();
-                soc.socket = new Socket();
-
-                try {
-                    // Disabled ports are skipped. The first port that connects is cached and ends
-                    // the loop. Any IOException from connect, including a timeout after
-                    // CONNECTION_TIMEOUT (3000 ms), leaves the whole loop with false.
-                    for (OapRawPortInfo port : mfpInfo.rawPortList) {
-                        // Verify the enabled ports.
-                        if (port.isEnabled == false) {
-                            continue;
-                        }
-                        soc.port = port.portNo;
+
+                // Disabled ports are skipped. Each enabled port gets a fresh Socket, because a
+                // Socket whose connect failed cannot be connected again. When connect throws,
+                // including a timeout after CONNECTION_TIMEOUT (3000 ms), that socket is closed
+                // and the next enabled port is tried. The first port that connects is cached and
+                // ends the loop; false is returned only when no enabled port connects.
+                for (OapRawPortInfo port : mfpInfo.rawPortList) {
+                    // Verify the enabled ports.
+                    if (port.isEnabled == false) {
+                        continue;
+                    }
+                    soc.port = port.portNo;
+                    soc.socket = new Socket();
+                    try {
                         // Create socket connection.
                         InetSocketAddress adr = new InetSocketAddress(
                                 mfpInfo.ipAddr, soc.port);
                         // Timeout reserved for Socket connection(miliseconds).
                         soc.socket.connect(adr, CONNECTION_TIMEOUT);
-                        if (soc.socket.isConnected() == false) {
-                            continue;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        try {
+                            soc.socket.close();
+                        } catch (IOException closeError) {
+                            // Nothing more to do with a socket that never connected.
                         }
-                        // Register the connected port as the cache.
-                        addPjlCache(mfpInfo.ipAddr, soc);
-                        ret = true;
-                        break;
+                        continue;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (soc.socket.isConnected() == false) {
+                        continue;
+                    }
+                    // Register the connected port as the cache.
+                    addPjlCache(mfpInfo.ipAddr, soc);
+                    ret = true;
+                    break;
                 }
 
             }
